The privacy policy address is the one page address the Airlock onboarding configuration cannot change, so moving the policy page means shipping a new app version. Let the configuration supply it under the key "privacy-policy-weburl", either as a fixed address or with {language} and {country} markers that are filled from the device locale. An absent or blank value should keep today's address.

The locale part also breaks on devices whose default locale has no country: the path segment becomes "en-", for example. In that case users should get the en-US page instead, with or without a configured address.

The provider builds the policy address with String.format, from FORMATABLE_PRIVACY_URL and the default locale's language and country. Nothing from the Airlock configuration takes part in that expression. Just above it, the data request address ends in an elvis fallback to DEFAULT_PRIVACY_DSR_WEB_VIEW_URL, so that one is read with a default behind it. The policy address is therefore fixed at build time, although it goes into the same PrivacyKitConfig and could just as well be controlled remotely.

The second weakness is in the locale handling. The template contains "%s-%s", and both values go in unchecked. Locale.getDefault().country is an empty string when a locale carries only a language, which is legal and can happen on a device. The result then has a path segment with a trailing hyphen, and such a page is unlikely to exist. DEFAULT_CONFIG uses the same expression, so both ways of building a config share this fault.

I treat these as one piece of work because both concern how the policy address is resolved. If I made the address configurable and left the locale logic alone, a remote template with a country in it would produce the same broken segment. It would also leave two copies of the formatting expression to keep in step. A single private function in the companion, called from both places, gives one rule for the built-in template and for a configured one.

For reading the value I keep to the pattern the provider already follows: AirlockValueUtil.getConfigurationStringValue with the key and a default, then an elvis fallback to the same default. The key is "privacy-policy-weburl". The default is FORMATABLE_PRIVACY_URL itself, so a configuration without the key resolves the same template as today. I pass the helper nothing it does not already accept, and I do not have to name the type of the configuration object.

The simplest choice would be to pass the configured text to String.format, since the built-in template is already a format string. I reject that because the text comes from outside the app. An address may legitimately contain a percent-encoded character, and String.format can read that as a format specifier and throw, which would make get() fail. Named markers, {language} and {country}, replaced with plain String.replace cannot fail in that way. They also let a template use only one of the two values, or place them in any order.

Consequently the built-in constant has to change from "%s-%s" to the marker form, so that both sources go through the same replacement. The constant is private, so no other file can depend on its text. I keep its name, because it is still a template to be filled. For a complete locale the result is the same: with en_US the present expression gives the segment "en-US", and replacing the markers with "en" and "US" gives "en-US" again.

For a locale that cannot fill the template, I use Locale.US for both values. DEFAULT_PRIVACY_POLICY_URL, which sits beside the template constant, already points to the en-US page, so this is the natural choice for the built-in address. I could return that constant directly, but a configured address would then be silently replaced by the built-in one whenever the country is missing. Filling the configured template from Locale.US keeps the user on the site the configuration names.

The check must look at what the template actually asks for. Suppose the configured address contains only {language} and the default locale is plain German. The missing country does not matter there, and the German page is the right one, so the locale has to be kept. The fallback should apply only when a marker is present and its value is empty. When it does apply, both values come from Locale.US, because mixing the device language with the US country could name a page nobody has published.

Take the default locale "de" without a country and a configuration that does not set the new key. Today language is "de" and country is "", so the segment is "de-". With the new rule the built-in template contains {country}, the country is empty, and the locale used becomes Locale.US, so the segment is "en-US". For de_DE, both the present and the new code give "de-DE", so devices with a complete locale see no difference.

Now take the locale fr_FR and a configuration whose "privacy-policy-weburl" value ends in "/legal/{country}/{language}". At present the key is never read, and the result is the built-in address with "fr-FR" in it. Under the new rule the configured address ends in "/legal/FR/fr". If the configured value has no markers at all, it comes back unchanged for every locale, including one without a country, because nothing in it needs filling.

A blank value deserves its own rule. An empty string in the configuration is easy to leave behind, and it would pass the elvis fallback because it is not null. Sending an empty address to the kit would make the policy link useless, so blank text counts as absent and the built-in template takes over. I do not validate the address further. A misspelt marker stays in the text as it is, which is visible to whoever checks the configured page.

The moment at which the locale is read stays as it is. DEFAULT_CONFIG is still built once when the companion is initialised and keeps the locale of that moment, while the provider resolves the address on each call that finds a configuration. Its comment has to mention the en-US fallback, and the header has to name the new key. RadarApp builds DiModule from itself and the result of setupProfileKit(), and that construction does not change, as the constructor needs no new argument.

One initialisation detail matters. DEFAULT_CONFIG calls the new function while the companion is still being initialised, so the function must not read a companion property that is assigned later. It reads only const values, which are compile-time constants, and Locale.US from the standard library. It can therefore stand at the end of the companion, after the provider. Whether the kit opens a policy page on any configured host still has to be checked before a different host is used in the configuration.

A test should pin down the resolved privacyPolicyUrl for these cases: no key with a complete locale, no key with a language-only locale, a blank value, a fixed address, a template with both markers, and a language-only template with a locale that has no country. It should also use an address with a percent-encoded character, since that is the reason for avoiding String.format. For the path without any configuration, the test must set the default locale before Privacy is first used, because DEFAULT_CONFIG is fixed from then on.

@@ -5,6 +5,9 @@
  * reads the "Privacy.PrivacyOnboarding" Airlock feature and builds a config from its
  * configuration. Any missing key falls back to a companion default. If the feature has no
  * configuration at all, the prebuilt default config is returned.
+ *
+ * The privacy policy address can be set with the "privacy-policy-weburl" key. It is either a fixed
+ * address or a template in which {language} and {country} are filled from the default locale.
  */
 package com.valdara.android.radar.privacy
 
@@ -87,8 +90,20 @@
         private const val DEFAULT_PRIVACY_POLICY_URL = "https://privacy.example/en-US/privacy-policy"
         private const val DEFAULT_PRIVACY_SETTINGS_WEB_VIEW_URL = "https://privacy.example/api/v1/privacy-settings"
         private const val DEFAULT_REPROMPT_DAYS = 30
-        // Filled with the default locale's language and country
-        private const val FORMATABLE_PRIVACY_URL = "https://privacy.example/%s-%s/privacy-policy"
+
+        /**
+         * Markers that a privacy policy address may contain. They are replaced with the language
+         * and the country of the locale, for example "en" and "US".
+         */
+        private const val LANGUAGE_PLACEHOLDER = "{language}"
+        private const val COUNTRY_PLACEHOLDER = "{country}"
+
+        /**
+         * Policy address template used when the configuration does not supply one. See
+         * [privacyPolicyUrlFor] for how it is filled.
+         */
+        private const val FORMATABLE_PRIVACY_URL =
+                "https://privacy.example/$LANGUAGE_PLACEHOLDER-$COUNTRY_PLACEHOLDER/privacy-policy"
 
         private val DEFAULT_CACHE_AGE_UNITS = TimeUnit.MINUTES
 
@@ -107,7 +122,8 @@
 
         /**
          * Built once when the companion is initialised, so its policy URL keeps the default locale
-         * of that moment. For example, en_US gives the "en-US" path segment.
+         * of that moment. For example, de_DE gives the "de-DE" path segment. A locale without a
+         * language or a country gives "en-US".
          */
         private val DEFAULT_CONFIG = PrivacyKitConfig(
                 appId = APP_ID,
@@ -119,12 +135,7 @@
                 dsxCmsApiUrl = DEFAULT_DSX_CMS_URL,
                 privacySettingsWebViewUrl = DEFAULT_PRIVACY_SETTINGS_WEB_VIEW_URL,
                 privacyDsrWebViewUrl = DEFAULT_PRIVACY_DSR_WEB_VIEW_URL,
-                privacyPolicyUrl = String.format(
-                    Locale.ENGLISH,
-                    FORMATABLE_PRIVACY_URL,
-                    Locale.getDefault().language,
-                    Locale.getDefault().country
-                )
+                privacyPolicyUrl = privacyPolicyUrlFor(FORMATABLE_PRIVACY_URL, Locale.getDefault())
         )
 
         // Builds the config from the Airlock onboarding feature, falling back to the defaults
@@ -172,13 +183,18 @@
                     ) ?: DEFAULT_PRIVACY_DSR_WEB_VIEW_URL
 
 
+                    // May be a fixed address or a template with language and country markers
+                    val privacyPolicyTemplate = AirlockValueUtil.getConfigurationStringValue(
+                            it,
+                            "privacy-policy-weburl",
+                            FORMATABLE_PRIVACY_URL
+                    ) ?: FORMATABLE_PRIVACY_URL
+
                     // Unlike DEFAULT_CONFIG, this URL uses the default locale at the time of the
                     // call.
-                    val privacyPolicyUrl = String.format(
-                            Locale.ENGLISH,
-                        FORMATABLE_PRIVACY_URL,
-                        Locale.getDefault().language,
-                        Locale.getDefault().country
+                    val privacyPolicyUrl = privacyPolicyUrlFor(
+                            privacyPolicyTemplate,
+                            Locale.getDefault()
                     )
 
 
@@ -201,5 +217,35 @@
                 return DEFAULT_CONFIG
             }
         }
+
+        /**
+         * Gives the address of the privacy policy page for the locale. A blank template counts as
+         * absent, so the built-in one is used. A template without markers is returned unchanged.
+         *
+         * If the locale lacks a value that the template needs, both values come from Locale.US, so
+         * that the address never names a half-filled or unpublished page.
+         *
+         * DEFAULT_CONFIG calls this while the companion is being initialised, so it must read only
+         * constants of the companion.
+         */
+        private fun privacyPolicyUrlFor(configuredTemplate: String, locale: Locale): String {
+            val template = if (configuredTemplate.isBlank()) FORMATABLE_PRIVACY_URL else configuredTemplate
+            val pageLocale = if (canFillTemplate(template, locale)) locale else Locale.US
+
+            // Not String.format, which would misread percent-encoded characters in an address
+            return template
+                    .replace(LANGUAGE_PLACEHOLDER, pageLocale.language)
+                    .replace(COUNTRY_PLACEHOLDER, pageLocale.country)
+        }
+
+        /**
+         * Checks only the markers that the template contains. For example, a locale without a
+         * country can still fill a template that asks for the language alone.
+         */
+        private fun canFillTemplate(template: String, locale: Locale): Boolean {
+            val languageMissing = template.contains(LANGUAGE_PLACEHOLDER) && locale.language.isEmpty()
+            val countryMissing = template.contains(COUNTRY_PLACEHOLDER) && locale.country.isEmpty()
+            return !languageMissing && !countryMissing
+        }
     }
 }
